If the Homerider LPWAN screen is recreated after the configuration tool has returned, it forgets what happened. The tool's result code and returned extras are gone, so whoever opened the screen no longer gets them. The read error from a failed configuration also has to be set again by hand. A wireless read that dies with the app's process leaves no trace at all. The screen should come back knowing the tool's last result and any read error that result caused. It should also show a read error when the process was killed before a started read was saved. Normal runs should behave as they do today.

The screen keeps the tool's answer in two plain public fields, resultCode and resultIntent, which onActivityResult fills. Nothing writes them anywhere else, so they live exactly as long as one activity instance. When Android builds a new instance, after a rotation or after the process was reclaimed in the background, resultCode is back at 0 and resultIntent is back at null.

That matters because the field comment promises more: cancelConfiguration reuses resultIntent so that the extras of the last result are passed back too. On a recreated screen there is no intent left to reuse. The code that handles a successful read is affected as well. It calls putExtra on the activity's resultIntent and hands resultCode to setResult, so after a recreation it would meet a null intent, and a code that reads as RESULT_CANCELED.

The error flag has a related problem. onActivityResult sets it on the replacement data in the view model, and the view model does survive a rotation. But the comment in onCreate says that populate runs on every onCreate with freshly read extras, so the replacement data is most likely rebuilt and the flag falls back to its default. After a process death the view model itself is new, and the flag is certainly gone.

The third gap is the wireless read. readWirelessly starts a blocking task, and that task cannot outlive the process. If the system kills the app while the task runs, the user returns to a screen that looks as if no read had ever been tried, even though the module may already be configured.

The platform's answer to all three is the saved instance state, and I use that. Moving the fields into the view model looks tempting because one is already there, but it only helps with rotation, and populate works against it. The two fields also have to stay on the activity under their present names, since other classes read them there. So they stay public where they are, onSaveInstanceState writes them out, and a private restoreProgress reads them back.

For the error flag I want the activity to remember what it last told the view model. I do not want to ask the replacement data for it, because this code only ever sets the flag there and I would be guessing at a getter. A small setReadError stores the value in a field and passes it on. Both branches of onActivityResult go through it, so the view model receives the same true or false at the same moment as before. In the successful branch the read still starts first and the flag is cleared after it.

For the lost read I need to know two things: that a read was started without being saved, and that the process which ran it is gone. The first is a boolean that readWirelessly sets and saveReadWithReplacement clears once saveReadAndUpdateRouteItem has returned. If saving throws, the read rightly still counts as outstanding. The second is a random token created once per process in a static field and stored with the state. A different token on restore means a different process. A process id would nearly do, but the system may reuse those.

The token matters because a rotation must not be mistaken for a lost read. During a rotation the blocking task probably carries on in the same process, and flagging an error over a running read would be wrong. So with an equal token I leave the read alone. Starting the read again automatically is the other option, but it would put radio traffic on a screen the user has only just come back to. Showing the error and leaving the retry to them is calmer.

Once a lost read has been recognised it has to become an ordinary read error. Otherwise a rotation shortly afterwards would save the new token, compare equal, and the error would vanish. restoreProgress therefore clears the outstanding mark and sets the remembered error, and the next save carries it on.

Here is one example. The tool returns RESULT_OK, which is -1, with an intent holding one extra, and the user rotates the device afterwards. With the present lines the new instance has resultCode 0 and resultIntent null, so the tool's extra is lost to the caller. With the new lines the saved bundle holds -1 and the intent, restoreProgress puts both back, and the extra is still there when the screen is left.

A second example: the tool returns RESULT_CANCELED, which is 0, and then the screen is rotated. Today onActivityResult sets the flag to true once, and after populate nothing sets it again. With the change readError is true in the saved state, and restoreProgress passes true to the view model after populate and before the layout is bound. If the code had been -1 and the process had died during the read, readError would be saved as false and the outstanding mark as true. The tokens would differ, and the screen would open with the error set.

Order in onCreate is important. The restore has to come after populate, or populate would probably overwrite the flag, and it needs viewModel to be assigned. If the activity is destroyed while the tool is still in front, the state restored is the one from before, and onActivityResult then arrives later and overwrites it with the real result. The restored intent also needs the app's class loader set on its extras, because an intent read back from a parcel does not get one by itself and a custom class among the extras could not be unpacked.

One limit remains. A read that fails within a living process is reported by other code directly to the replacement data, so the activity does not learn of it, and a rotation after such a failure behaves as it does now. Routing that through the activity would be a separate step. It should also be checked whether the manifest already handles orientation changes for this screen; if so, process death is the case that matters in practice.

Tests should recreate the activity after a result with an extra, and check the code, the extra and the meter id the caller receives. They should also pin that a cancelled tool run still shows the error after a recreation, and that a successful one does not. For the lost read, a saved state with the outstanding mark and a foreign token must set the error, the same state with the current token must not, and a second recreation after the foreign token must keep it.

@@ -6,6 +6,10 @@
  * returning activity result either triggers a wireless read or marks a read error. Leaving the
  * screen goes through cancelConfiguration, directly for MIU-only replacements or after a discard
  * dialog, and reports the meter id back.
+ *
+ * The progress of the configuration is kept in the saved instance state: the last tool result, the
+ * read error it caused and whether a wireless read is still outstanding. A recreated screen goes on
+ * from there, and a read that was lost together with its process is shown as a read error.
  */
 package com.norvezo.reader.screens.meterconfiguration;
 
@@ -39,16 +43,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.UUID;
+
 public class HomeriderLPWANConfigureActivity extends LocationAwareActivity {
 
 	public static final Logger logger = LoggerFactory.getLogger(HomeriderLPWANConfigureActivity.class);
 
 	/**
 	 * Captured in onActivityResult; cancelConfiguration reuses resultIntent so the extras from the
-	 * last result are passed back too.
+	 * last result are passed back too. Both are saved in onSaveInstanceState and are put back when
+	 * the screen is recreated.
 	 */
 	public int resultCode;
 	public Intent resultIntent;
+
+	/** Keys of the configuration progress in the saved instance state. */
+	private static final String STATE_RESULT_CODE = "homerider_result_code";
+	private static final String STATE_RESULT_INTENT = "homerider_result_intent";
+	private static final String STATE_READ_ERROR = "homerider_read_error";
+	private static final String STATE_READ_OUTSTANDING = "homerider_read_outstanding";
+	private static final String STATE_PROCESS_TOKEN = "homerider_process_token";
+
+	/**
+	 * Differs for every process of the app. A saved state with another token was written by a
+	 * process that is gone, and a wireless read running in that process is gone with it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * The error flag this activity last passed to the view model. It is remembered here because
+	 * the replacement data is populated again on every onCreate.
+	 */
+	private boolean readError;
+
+	/**
+	 * True from the start of a wireless read until a read has been saved. A read that fails leaves
+	 * it set, as there is still no read for the meter then.
+	 */
+	private boolean readOutstanding;
 
 	public HomeriderLPWANConfigureViewModel viewModel;
 
@@ -91,6 +123,12 @@
 		viewModel = new ViewModelProvider(this).get(HomeriderLPWANConfigureViewModel.class);
 		viewModel.populate(meter, replacementDetails, replaceMiuOnly);
 
+		// This has to follow populate, which fills in the replacement data anew, and to precede the
+		// binding, so that the screen shows the restored error from the start.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 		ActivityHomeriderLpwanConfigureBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_homerider_lpwan_configure);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -118,6 +156,9 @@
 	}
 
 	public final void readWirelessly() {
+		// Marked before the task starts, so a state saved at any time during the read includes it.
+		readOutstanding = true;
+
 		// Blocking task id 1 runs HomeriderTask kind 0; the progress text includes the meter
 		// serial, so a meter must be set.
 		BackgroundTask.startUIBlockingTask(this, 1, ResourceUtils.getString(R.string.reading_wirelessly, viewModel.getReplacementData().getMeter().getSerial()), new HomeriderTask(this, 0));
@@ -135,6 +176,9 @@
 			read.setSrpid(srp.getSrpid());
 		}
 		read.saveReadAndUpdateRouteItem();
+
+		// Only a read that is really stored settles the outstanding one.
+		readOutstanding = false;
 	}
 
 	@Override
@@ -148,10 +192,62 @@
 		// result code sets it.
 		if (resultCode == Activity.RESULT_OK) {
 			readWirelessly();
-			viewModel.getReplacementData().setErrorReading(false);
+			setReadError(false);
 		}
 		else {
-			viewModel.getReplacementData().setErrorReading(true);
+			setReadError(true);
+		}
+	}
+
+	/**
+	 * Passes the error flag to the view model and remembers it for the saved instance state.
+	 */
+	private void setReadError(boolean readError) {
+		this.readError = readError;
+		viewModel.getReplacementData().setErrorReading(readError);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		outState.putBoolean(STATE_READ_ERROR, readError);
+		outState.putBoolean(STATE_READ_OUTSTANDING, readOutstanding);
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState has written. The view model must be populated already. If
+	 * the configuration tool returns after the screen was recreated, onActivityResult runs later
+	 * and replaces the restored result with the new one.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		resultCode = savedState.getInt(STATE_RESULT_CODE);
+		resultIntent = savedState.getParcelable(STATE_RESULT_INTENT);
+		if (resultIntent != null) {
+			// An intent read back from a parcel doesn't know the class loader of the app, which is
+			// needed to unpack extras of the app's own classes.
+			resultIntent.setExtrasClassLoader(getClassLoader());
+		}
+
+		boolean restoredError = savedState.getBoolean(STATE_READ_ERROR);
+		readOutstanding = savedState.getBoolean(STATE_READ_OUTSTANDING);
+
+		// In the same process the read may still be running, so it is left alone. In a new process
+		// it can't finish any more; it becomes a read error, which also outlasts the next
+		// recreation.
+		boolean sameProcess = PROCESS_TOKEN.equals(savedState.getString(STATE_PROCESS_TOKEN));
+		if (readOutstanding && !sameProcess) {
+			logger.debug("Wireless read was lost with the previous process");
+			readOutstanding = false;
+			restoredError = true;
+		}
+
+		// Without an error the flag stays as populate has left it.
+		if (restoredError) {
+			setReadError(true);
 		}
 	}
 
